closingDialogs in the test helper does not keep a reliable account of the dialogs a step opens. When the event thread is busy, a dialog that is still on screen at the next look has its title recorded again, so one dialog can appear several times in dialogs. A dialog that opens just before the helper stops is neither closed nor recorded, and one already recorded may still be showing when the call returns. Each dialog should be recorded once per opening, and those open at the end should be closed and recorded before closingDialogs returns, so tests can trust the list.

The closer thread in closingDialogs loops until a flag is set. On each pass it walks Window.getWindows, and for every showing JDialog it adds the title to dialogs and queues a dispose with invokeLater. Then it sleeps 100 ms and looks again. Nothing ties the second look to the dispose queued by the first. The closer assumes that 100 ms is always enough for the event thread to get to it.

That assumption is the first fault. Suppose a handler shows a modeless dialog titled "Data" and then keeps the event thread busy for another 250 ms. The present loop looks at 0, 100 and 200 ms, finds the dialog showing each time, and ends up with "Data" three times in the list and three disposals queued. A test that compares the list with one expected title would then fail because of machine speed, not because of the program.

The second fault is at the end. The flag is only tested at the top of the loop, after the sleep, and no look follows it. Say a dialog opens 60 ms after a look and the flag is set 30 ms later. The closer wakes at 100 ms, sees the flag and leaves. The title is never recorded and the dialog stays up, in the way of whatever the test does next. Even a dialog that the last look did find may outlive the call, since join waits for the closer and not for the disposal it queued.

One fix for the duplicates is to remember which dialogs have been handled and skip them. I decide against it, because a program may keep one JDialog instance and show it again; the second opening is a real event and belongs in the list. What I want is for the next look to start only after the disposals of the previous one have run. A dialog that is showing then has truly been opened again. This also needs no extra bookkeeping.

So a look becomes a small method of its own, closeShowing, which finishes only when its dialogs are gone. It walks the windows inside invokeAndWait, queues the disposals from there, and ends with an empty invokeAndWait that takes its turn behind them. Doing the walk on the event thread has a second benefit: it waits behind whatever was queued before it, so a dialog whose opening is already in the queue is seen as well. In the 250 ms example, the first look either runs before the dialog exists or waits until the handler is done. Either way, "Data" is recorded once.

It is tempting to call dispose directly in the walk, now that it is on the event thread. That would lose titles. Disposing a window also disposes the windows it owns, so if a dialog has opened a second one on top of itself, closing the first would hide the second before the loop reached it. The present code does not dispose inside the walk either but queues each disposal for the event thread, and I keep that by still using invokeLater, which from a walk on that thread runs only after both are recorded. It also avoids a hang: if a disposal itself leads to a modal dialog, that dialog's own event loop still serves the empty runnable, and the closer is free to look again.

For the end of the run, the closer takes one more look after it is told to stop. That look has to come after everything the step did, and the present one-element array gives no such ordering between the two threads. A CountDownLatch does, and its timed await can stand in for the sleep: it returns false after 100 ms and true as soon as the step is over. In the second example the latch opens at 90 ms, the closer goes straight to its last look, and the dialog is recorded and closed before join returns.

There are limits I accept. The last look is a single one, so a dialog that opens only because another was closed during it can remain. Looping until nothing shows would hang on a dialog that keeps coming back. The call also has to come from a thread other than the event thread, since the closer now waits for that thread while the caller waits in join. The steps I know of go through popup and similar helpers from test code, so this probably holds everywhere already.

Callers keep the same method and the same list. One test clears dialogs before its steps and polls until it is no longer empty, and both still work. The additions still happen under the lock on the list, but on the event thread, so the comment on the field has to say so. A plain read after the call remains safe, because the event thread's work is finished before the closer goes on, and the closer is finished before join returns.

A test should pin down four cases: a modeless dialog shown by a handler that then sleeps for 250 ms gives exactly one title; the same instance shown twice, with a disposal in between, gives two; a dialog and a second one it owns give both titles; and a step that queues a dialog as its last act leaves nothing showing when closingDialogs returns.

@@ -23,8 +23,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -52,9 +55,9 @@
     final SketchPanel panel;
     final SketchCanvas canvas;
     /**
-     * Titles of the dialogs closed by closingDialogs, in the order they were seen. The closer
-     * thread adds them under a lock on this list. After closingDialogs returns, the closer has
-     * been joined, so a plain read sees every title.
+     * Titles of the dialogs closed by closingDialogs, one for each opening, in the order they were
+     * seen. The event thread adds them under a lock on this list while the closer waits for it.
+     * After closingDialogs returns, the closer has been joined, so a plain read sees every title.
      */
     final List<String> dialogs = new ArrayList<String>();
     /**
@@ -266,26 +269,18 @@
 
     /** Runs the step; a dialog it opens is closed and its title kept. */
     void closingDialogs(Step step) throws Exception {
-        // A one-element array, so the closer lambda can read the flag that the finally block sets.
-        final boolean[] done = new boolean[1];
-        // Every 100 ms, records the title of each showing JDialog and disposes it later on the
-        // event thread.
+        // Opened by the finally block; what the step did is then visible to the closer.
+        final CountDownLatch done = new CountDownLatch(1);
+        // Looks at once and then 100 ms after each look, until the step is over. The look after
+        // the loop catches a dialog that opened since the one before.
         Thread closer = new Thread(() -> {
-            while (!done[0]) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        synchronized (dialogs) {
-                            dialogs.add(((JDialog) w).getTitle());
-                        }
-                        SwingUtilities.invokeLater(() -> w.dispose());
-                    }
-                }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the closer at once.
-                    return;
-                }
+            try {
+                do {
+                    closeShowing();
+                } while (!done.await(100, TimeUnit.MILLISECONDS));
+                closeShowing();
+            } catch (InterruptedException e) {
+                // An interrupt ends the closer at once.
             }
         });
         closer.start();
@@ -297,8 +292,32 @@
         } finally {
             // The closer is stopped and joined even when the step throws, so it never outlives
             // this call.
-            done[0] = true;
+            // The join also waits for the closer's last look.
+            done.countDown();
             closer.join();
+        }
+    }
+
+    /** Records the title of each showing JDialog, disposes them and waits until that is done. */
+    private void closeShowing() throws InterruptedException {
+        try {
+            // On the event thread the look comes after all that was queued before it.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog && w.isShowing()) {
+                        synchronized (dialogs) {
+                            dialogs.add(((JDialog) w).getTitle());
+                        }
+                        // Not disposed right here: that would also hide the dialogs it owns before
+                        // the loop has recorded them.
+                        SwingUtilities.invokeLater(() -> w.dispose());
+                    }
+                }
+            });
+            // Runs behind the disposals, so the next look cannot meet the same opening again.
+            SwingUtilities.invokeAndWait(() -> { });
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e);
         }
     }
 
